Lazy loading in our base fragment is tied to the first resume, not to the fragment actually being seen. Tabs switched with hide/show are all resumed together, so every hidden tab fetches its data at start-up, and a fragment inside a hidden parent does the same. Subclasses also have no way to learn when their tab is shown or hidden again, for example to refresh or to stop work.

obtainData should run the first time the fragment is really visible: resumed, not hidden, and in a visible parent. Subclasses should be told about every later visibility change.

Right now onResume sets dataObtained and calls obtainData the first time it runs. The comments promise that obtainData is "called once when the fragment is first shown", but resuming and being shown are not the same thing. When a host adds several fragments and hides all but one, every one of them goes through onResume, because hide only toggles the view's visibility and leaves the lifecycle state alone. So each hidden tab loads its data at start-up. The same happens to a fragment placed inside another fragment that is hidden: it is resumed and it loads, although nobody can see it.

There is a second gap. After the first load a subclass has no signal when its tab comes back to the front or goes away. UserFragment already overrides onResume and obtainData, which suggests subclasses want to react to being shown. But onResume does not fire when a hidden tab is shown again, so that override misses exactly that case.

What I want is one notion of "visible to the user": the fragment is resumed, it is not hidden, and its parent, if it has one, is visible too. Everything should flow through a single private dispatchVisibility(boolean). It compares the new value with a visibleToUser field and does nothing if they are equal. Otherwise it stores the value, runs obtainData the first time the value becomes true, calls a protected onVisibilityChanged(visible) hook, and passes the change on to child fragments. Keeping dataObtained as the once-only guard, and setting it before obtainData runs, keeps the old protection: a visibility change triggered while data is loading cannot start a second load.

Three lifecycle points feed it. onResume dispatches !isHidden() && isParentVisible(). onPause dispatches false before calling super.onPause(). onHiddenChanged dispatches !hidden && isParentVisible(), but only while isResumed() is true. A fragment that gets hidden or shown while it is not resumed will sort itself out in its next onResume, and reacting there would wrongly mark a stopped fragment as visible. I use my own field rather than computing visibility from isResumed() inside onResume and onPause, because the moment the framework flips its resumed state around those callbacks is not something I want to depend on. Passing the value in explicitly avoids that.

Nesting is the part the framework does not help with. When a parent is hidden, its children get neither onHiddenChanged nor onPause. So the parent has to tell them itself. In dispatchVisibility, while the fragment is added, I walk getChildFragmentManager().getFragments(). Each BaseFragment child gets visible && child.isResumed() && !child.isHidden(). The isAdded() check matters because getChildFragmentManager throws on a fragment that is not attached. All three callers run while the fragment is attached, but the guard costs nothing.

In the other direction, a child asks isParentVisible(). With no parent the answer is true. A BaseFragment parent is asked for its isVisibleToUser(). Any other fragment is judged by !isHidden(), which is the best that can be said about a parent that does not track visibility. Child fragments that are not BaseFragment are skipped, since they have no visibility to update.

Ordering during start-up works out. A parent's onResume runs before its child manager resumes the children. So when the parent tells its children it has become visible, they are not resumed yet and get false, which matches their current state and changes nothing. Moments later each child's own onResume asks isParentVisible(), gets true, and loads. When the activity pauses, each fragment's own onPause drops it to false, and a second false from the parent is swallowed by the equality check. Showing a parent again while a child inside it is hidden gives that child false, which is correct.

Here is one example. An activity adds a home fragment and a user fragment and hides the user fragment in the same transaction. Today both resume and both call obtainData immediately. With the new code, the home fragment resumes with isHidden() false and loads. The user fragment resumes with isHidden() true, so it dispatches false and nothing happens. When the user taps the tab and the host shows it, onHiddenChanged(false) arrives while the fragment is resumed. It dispatches true, obtainData runs once, and onVisibilityChanged(true) follows. Switching back to home then calls onHiddenChanged(true) on the user fragment, which produces onVisibilityChanged(false) and no reload.

A second example covers the background. With the home tab visible and loaded, the app goes to the background and comes back. Today onResume skips obtainData because dataObtained is already set, and that stays true. The new code additionally reports false on pause and true on resume through onVisibilityChanged, and obtainData is still not repeated.

I am deliberately leaving out the deprecated setUserVisibleHint path. With the resume-only-current-fragment behaviour of the pager adapters, the resume state already says which page is current. Adding the hint would bring back a mechanism the library is moving away from. The loading dialog code also stays as it is. It is tied to the view and the activity, not to visibility. onDestroyView needs no reset either, because onPause always comes before it and has already set visibleToUser to false. Callers keep compiling: UserFragment's overrides of onResume and obtainData still call super, so they are still called and still load. The only difference a caller notices is the one asked for, that a fragment which starts hidden loads later. The comments that describe lazy loading as happening on the first resume become false, so the file header, the class comment, the obtainData comment and the old comment in onResume all need rewording.

Things a test should pin down. A fragment added hidden must not call obtainData on resume, and must call it exactly once when shown. Repeated hide/show and pause/resume cycles must never call it a second time, while onVisibilityChanged alternates true and false with no duplicate value in a row. A child inside a hidden parent must not load until the parent is shown, and must then be told it is visible. A child that is itself hidden while the parent is shown must stay invisible. Calling showLoadingDialog from inside obtainData must behave as it does today.

The public isVisibleToUser() getter is also used for the parent check. Making it public also lets subclasses and outside code ask the same question without rebuilding the three conditions.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that keep one content view for the fragment's whole life; onCreateView builds
  * it once and later returns that same view, detached from any old parent. Two flags on the
- * fragment make initComponents run on the first onViewCreated and obtainData on the first
- * onResume. Neither flag is ever reset. Subclasses implement bindUntilEvent themselves, and the
- * loading dialog is built on demand and dropped with the view.
+ * fragment make initComponents run on the first onViewCreated and obtainData the first time the
+ * fragment is really visible: resumed, not hidden, and inside a visible parent. Neither flag is
+ * ever reset. Visibility changes are reported to subclasses and passed down to child fragments.
+ * Subclasses implement bindUntilEvent themselves, and the loading dialog is built on demand and
+ * dropped with the view.
  */
 package cn.tellazo.basiclib.base.fragment;
 
@@ -26,7 +28,9 @@
  * Fragment that inflates getLayoutId() into mContentView (an empty frame for 0) and calls
  * initComponents() once, when the view first exists; a tab whose view is created again gets the
  * same view back, so its subscriptions are not repeated and its view keeps its state.
- * obtainData() runs on the first resume.
+ * obtainData() runs the first time the fragment becomes visible to the user, which for a fragment
+ * added hidden, or sitting in a hidden parent, is when it is shown rather than when it is resumed.
+ * onVisibilityChanged(boolean) reports every later change.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -34,6 +38,8 @@
     private TipDialog baseLoadingDialog;
     private boolean dataObtained;
     private boolean componentsInitialized;
+    // Whether the fragment currently counts as visible; only changed through dispatchVisibility.
+    private boolean visibleToUser;
 
     protected abstract int getLayoutId();
 
@@ -76,18 +82,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before obtainData runs, so a resume triggered during loading does not
-        // load a second time.
-        if (!dataObtained) {
-            dataObtained = true;
-            obtainData();
+        // A fragment added hidden, or sitting inside a hidden parent, is resumed all the same, so
+        // resuming alone does not make it visible.
+        dispatchVisibility(!isHidden() && isParentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show neither pause nor resume the fragment, so this is the only place a hidden
+        // tab learns that it is shown again. A fragment that is not resumed is left to onResume.
+        if (isResumed()) {
+            dispatchVisibility(!hidden && isParentVisible());
         }
     }
 
     /**
-     * Lazy-load hook, called once when the fragment is first shown.
+     * Lazy-load hook, called once when the fragment first becomes visible to the user.
      */
     protected void obtainData() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so; on the first
+     * time it becomes visible this follows obtainData.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and inside a visible parent.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -122,4 +155,39 @@
         baseLoadingDialog = null;
         super.onDestroyView();
     }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        // The flag is set before obtainData runs, so a visibility change triggered during loading
+        // does not load a second time.
+        if (visible && !dataObtained) {
+            dataObtained = true;
+            obtainData();
+        }
+        onVisibilityChanged(visible);
+        // Children hear nothing when their parent is hidden or shown, so they are told here. A
+        // child that is not resumed yet works out its own state in its onResume.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment childFragment = (BaseFragment) child;
+                    childFragment.dispatchVisibility(visible && childFragment.isResumed()
+                            && !childFragment.isHidden());
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        // A parent that does not track visibility itself is judged by whether it is hidden.
+        return parent instanceof BaseFragment ? ((BaseFragment) parent).isVisibleToUser()
+                : !parent.isHidden();
+    }
 }
